The version popup can always be waved away: it has a later button, and a touch that ends outside the content area closes it. That suits an ordinary release, but not one that users have to install before carrying on. Please add an option on the popup's builder that marks an update as mandatory. A mandatory popup should offer no later button, should not close on outside touches, and should say next to the version number that the update is required. Only the caller should be able to dismiss it. Popups that do not ask for this must look and behave exactly as they do now.

Today create builds only one kind of popup, and the user can always decline it. The tv_cancel button reports which = 1 to the listener, popWindow.isOutsideTouchable is true, and the touch listener calls popWindow.dismiss() when ACTION_UP lands outside contentView. The builder carries a listener and a content string, but nothing that says how important the release is. A caller with a release that must be installed therefore has no way to say so.

The caller cannot cover this well from outside. It could ignore which = 1 in its callback, but that leaves a later button that does nothing, which looks broken. It also would not help with outside touches, because that dismissal happens inside the touch listener and never reaches OnWhichClickListener. Reopening the popup after each dismissal would flicker and fight the user. The decision belongs in the builder, where the button and both dismissal paths are set up together.

I add a setMandatory method to Builder, backed by a Boolean field that starts as false. A setter fits the chained style of the existing builder methods, and the default keeps every present caller on today's path. I prefer this to an extra parameter on create, because the flag describes the popup in the same way as the content does. SettingAct obtains its popup through VersionUpdatePop.Builder(this), so it keeps compiling and gets the same popup as before.

Inside create I read the field once into a local value. The touch listener runs long after create returns, so reading the field there would let a later setMandatory call on the same builder change half of a popup that already exists: the button would still be hidden while outside touches closed the window again. With one local value, the wording, the button and the touch handling always agree.

Four things depend on that value. The tv_cancel view becomes GONE instead of receiving its click listener, so which = 1 can no longer be reported. isOutsideTouchable becomes false, which closes the platform's own route for dismissing on a touch outside the window. The condition in the touch listener also requires that the update is not mandatory. The last two are both needed: the window fills its parent, so most touches beside the content area are still inside the window and are handled by that listener, while the platform property concerns touches outside the window. The version line gains a short suffix, so that the missing button is explained.

Take version "2.3.0" and a content area whose left, top, right and bottom are 100, 600, 980 and 1400. Under the present lines the title reads "发现新版本 V2.3.0", and lifting a finger at x = 50, y = 300 dismisses the popup, because 50 is less than 100. Without the option, the new lines give exactly the same title and dismissal. With the option on, the title reads "发现新版本 V2.3.0（必须更新）", and the same touch leaves the popup open because the condition fails at its first operand.

Two limits deserve a thought. A mandatory popup without a listener has an update button that does nothing, so the user cannot get past it by tapping; I state in the setter's comment that the listener matters here, rather than making create throw. The Back key is the other one: I leave the popup's focus handling alone, so Back probably still goes to the activity underneath and lets the user leave the screen. That seems right to me, since a required update should not trap anyone. Whether the layout still looks balanced with only one button has to be checked on a device.

Tests should pin down both modes. By default, tv_cancel is visible and reports 1, isOutsideTouchable is true, and an ACTION_UP outside the content dismisses. In mandatory mode, tv_cancel is GONE, isOutsideTouchable is false, the same ACTION_UP leaves the popup showing, tv_sure still reports 0, and an explicit dismiss() from the caller still closes it. One more case should call setMandatory(false) after create and confirm that the existing popup stays mandatory.

@@ -14,12 +14,14 @@
 
 /**
  * Full-screen popup telling of a new version: its name, what changed, and update and later
- * buttons. Taps are reported through OnWhichClickListener; Builder configures it.
+ * buttons. A mandatory update has no later button and stays up until the caller dismisses it.
+ * Taps are reported through OnWhichClickListener; Builder configures it.
  */
 class VersionUpdatePop(context: Context) : PopupWindow(context) {
 
     /**
-     * which is 0 for the update button and 1 for the later button.
+     * which is 0 for the update button and 1 for the later button. A mandatory update has no
+     * later button, so it only ever reports 0.
      */
     fun interface OnWhichClickListener {
         fun onClick(view: View, which: Int)
@@ -29,6 +31,17 @@
         private val popWindow: VersionUpdatePop = VersionUpdatePop(mContext)
         private var onWhichClickListener: OnWhichClickListener? = null
         private var mContent: String? = null
+        private var mMandatory: Boolean = false
+
+        /**
+         * Marks the update as one the user cannot put off: the later button is hidden and touches
+         * outside the content area no longer dismiss the popup. Set a listener as well, since only
+         * the caller can close the popup then. The default is false.
+         */
+        fun setMandatory(mandatory: Boolean): Builder {
+            this.mMandatory = mandatory
+            return this
+        }
 
         fun setOnWhichClickListener(onWhichClickListener: OnWhichClickListener): Builder {
             this.onWhichClickListener = onWhichClickListener
@@ -43,22 +56,30 @@
         fun create(versionName: String): VersionUpdatePop {
             val view: View = LayoutInflater.from(mContext).inflate(R.layout.mine_pop_version_update, null)
             val contentView = view.findViewById<LinearLayout>(R.id.content_layout)
-            view.findViewById<TextView>(R.id.tv_version_tip).text = "发现新版本 V$versionName"
+            // Read once, so that the title, the buttons and the touch handling always agree
+            val mandatory = mMandatory
+            view.findViewById<TextView>(R.id.tv_version_tip).text =
+                if (mandatory) "发现新版本 V$versionName（必须更新）" else "发现新版本 V$versionName"
             view.findViewById<TextView>(R.id.tv_content).text = mContent
             // Without a listener the buttons do nothing; the caller dismisses in its callback.
             view.findViewById<TextView>(R.id.tv_sure).setOnClickListener { onWhichClickListener?.onClick(it, 0) }
-            view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onWhichClickListener?.onClick(it, 1) }
+            val laterButton = view.findViewById<TextView>(R.id.tv_cancel)
+            if (mandatory) {
+                laterButton.visibility = View.GONE
+            } else {
+                laterButton.setOnClickListener { onWhichClickListener?.onClick(it, 1) }
+            }
             popWindow.contentView = view
             popWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             popWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-            popWindow.isOutsideTouchable = true
+            popWindow.isOutsideTouchable = !mandatory
             popWindow.isClippingEnabled = false
             popWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.color_translucent_50)))
-            // Dismiss when a touch ends outside the content area
+            // Dismiss when a touch ends outside the content area, unless the update is mandatory
             view.setOnTouchListener { _, event ->
                 val x = event.x.toInt()
                 val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP &&
+                if (!mandatory && event.action == MotionEvent.ACTION_UP &&
                     (x < contentView.left || x > contentView.right || y < contentView.top || y > contentView.bottom)
                 ) {
                     popWindow.dismiss()
